In the PDF shape dropdown, the row position constants decide which row gets the check mark, but have no say in which label and icon stand on that row. The two agree today only because the menu happens to be written out in the same order. If a position changes, or the menu is rearranged, the check mark lands on the wrong shape and nothing complains. Make the label, icon and check mark of each shape always follow its position constant. What users see now, including row order, must stay the same.

The class publishes four positions, RECTANGLE 0, OVAL 1, ARROW 2 and LINE 3. They read as the definition of the menu, yet only half of the menu obeys them. The switch over position uses them to compare the current pen mode with 17, 18, 15 and 16. getToolbarMenuList ignores them and returns a literal array whose order is rectangle, oval, arrow, line. The link between a row's text and its check mark is therefore the order in which somebody typed the array.

As the values stand, the two agree, so no user sees a wrong check mark at the moment. The fault is in the logic that joins them: one fact, which shape sits on which row, is held twice, and only one of the copies is tied to the constants. The numbers make it harder to notice, because 15 to 18 are bare literals and run in a different order from the rows. A reader cannot tell from the switch alone whether a mismatch is a mistake.

Take pen mode 15, the arrow. With the present lines, position 2 matches the ARROW case and is checked, and the third array entry is the arrow label, so the result is right. Now suppose ARROW becomes 3 and LINE becomes 2. The switch then checks position 3, but the array still has the line label and icon there, so the dropdown marks Line while the arrow pen is active. Swapping the two array entries and leaving the constants alone breaks it in the same way from the other side.

I want one description per shape that carries its position, label, icon and pen mode together. A small private holder, ShapeItem, and a static array of four of them do that. getToolbarMenuList places each label and icon pair at the index given by the item's position, and the check looks up the item with the requested position and compares its pen mode. With the same swap of ARROW and LINE, the arrow's text, icon and check mark all move to position 3 together. With today's values, pen mode 15 still checks position 2, and the arrow is still listed there.

A smaller step would be to keep the switch and only fill the array by index, with assignments such as one for RECTANGLE and one for OVAL. That ties the order to the constants, but a new shape would still need matching additions in two methods, and forgetting the second would leave a row that can never be checked. Adding the pen mode as a third number in the returned rows would also keep things together, but that array goes to the parent class, which probably expects a label and an icon in each row. I would rather keep its shape exactly as it is, with two values per row.

The array of items has to be static. The parent constructor may well ask for the menu list while it is still running, and an instance field of this class would not be set at that point. A static field is initialised before any instance is constructed, so the list is complete however early it is requested. The holder is static and its fields are final, so nothing is shared that could change between two dropdowns.

The new arrangement does have a rule of its own: positions must run from 0 without gaps or repeats. A position beyond the number of items fails at once with an index error when the list is built, which is better than a misplaced check mark. A repeated position leaves an empty slot in the list, which probably fails as soon as the parent reads that row. A comment beside the array states the rule, and also that the order of the entries there has no effect.

Other inputs behave as before. A position that belongs to no shape still ends at the final return false, and a pen mode outside 15 to 18 leaves every row unchecked. The pen mode is still fetched from CoCoreFunctionInterface at the same point, so the remark about reading it on every row bind remains true. The four public constants keep their names and values, since other code probably compares selected positions with them. The pen mode numbers gain private names and keep their values, because they come from the engine.

A test should pin the pairing and not just the order. For each of the four constants, the row at that index should hold the matching string and drawable, and only that position should be checked under pen modes 17, 18, 15 and 16 respectively. It should also confirm that there are four rows of two values each, and that a pen mode such as 0 checks none of them. The pen mode source is a singleton, so such a test probably needs a way to set the mode first.

@@ -17,6 +17,21 @@
     public static final int ARROW = 2;
     public static final int LINE = 3;
 
+    // Pen mode values reported by the engine while the matching shape is selected.
+    private static final int PEN_MODE_ARROW = 15;
+    private static final int PEN_MODE_LINE = 16;
+    private static final int PEN_MODE_RECTANGLE = 17;
+    private static final int PEN_MODE_OVAL = 18;
+
+    // One entry per menu row. The position alone decides where a row is listed, so the order of
+    // the entries does not matter, but positions must run from 0 without gaps or repeats.
+    private static final ShapeItem[] SHAPE_ITEMS = {
+            new ShapeItem(RECTANGLE, R.string.string_slide_subtoolbar_shape_rectangle, R.drawable.ribbon_big_ico_pdf_rectangle, PEN_MODE_RECTANGLE),
+            new ShapeItem(OVAL, R.string.string_slide_subtoolbar_shape_oval, R.drawable.ribbon_big_ico_pdf_oval, PEN_MODE_OVAL),
+            new ShapeItem(ARROW, R.string.string_slide_subtoolbar_shape_arrow, R.drawable.ribbon_big_ico_pdf_arrow, PEN_MODE_ARROW),
+            new ShapeItem(LINE, R.string.string_slide_subtoolbar_shape_line, R.drawable.ribbon_big_ico_pdf_line, PEN_MODE_LINE)
+    };
+
     public UiPDFToolbarMenuDialogShape(Activity activity, int nStyle) {
         super(activity, nStyle);
     }
@@ -28,12 +43,12 @@
     @Override
     @NonNull
     protected int[][] getToolbarMenuList() {
-        return new int[][] {
-                { R.string.string_slide_subtoolbar_shape_rectangle, R.drawable.ribbon_big_ico_pdf_rectangle },
-                { R.string.string_slide_subtoolbar_shape_oval, R.drawable.ribbon_big_ico_pdf_oval },
-                { R.string.string_slide_subtoolbar_shape_arrow, R.drawable.ribbon_big_ico_pdf_arrow },
-                { R.string.string_slide_subtoolbar_shape_line, R.drawable.ribbon_big_ico_pdf_line }
-        };
+        int[][] menuList = new int[SHAPE_ITEMS.length][];
+        for (ShapeItem item : SHAPE_ITEMS) {
+            menuList[item.position] = new int[] { item.labelResId, item.iconResId };
+        }
+
+        return menuList;
     }
 
     @Override
@@ -65,14 +80,28 @@
         // Read on every row bind, so switching pen mode elsewhere shows up the next time the list
         // draws.
         int penMode = CoCoreFunctionInterface.getInstance().getPenMode();
-        switch (position) {
-            case RECTANGLE: return penMode == 17;
-            case OVAL: return penMode == 18;
-            case ARROW: return penMode == 15;
-            case LINE: return penMode == 16;
+        for (ShapeItem item : SHAPE_ITEMS) {
+            if (item.position == position) {
+                return item.penMode == penMode;
+            }
         }
 
         return false;
     }
 
+    // Keeps everything that belongs to one shape row together.
+    private static class ShapeItem {
+        final int position;
+        final int labelResId;
+        final int iconResId;
+        final int penMode;
+
+        ShapeItem(int position, int labelResId, int iconResId, int penMode) {
+            this.position = position;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.penMode = penMode;
+        }
+    }
+
 }
